When the SDK builder has no method matching a setter, the builder proxy logs the miss, drops the value and returns null. A chained call on that result then fails with a null pointer, and a caller who does not chain gets a handle that looks fully configured. We want an unsupported setter to leave the chain usable, and the finished handle implementation to tell which settings never reached the SDK, with the values passed, in call order. Callers could then react in code instead of reading the log. Supported setters and the existing log line should stay as they are.

The handler behind the builder proxy looks for a method on the SDK builder that fits the call. When the exact lookup throws NoSuchMethodException it tries findCompatible, and when that gives null too it writes the exception to PGLog and returns null. So an SDK version lacking one setter is tolerated, but only halfway.

The first half that is missing is the chain. The comment at the top of the file says the handler returns the proxy so calls can chain, and the skip branch is where that breaks. If setReportPolicy(p) has no counterpart, then builder.setReportPolicy(p).create() calls create on null and dies with a NullPointerException that says nothing about the unsupported setter.

The second half is that the result hides the loss. If the caller writes builder.setReportPolicy(p); and then builder.create(); as separate statements, the null is ignored, create runs, and the handler wraps the object with new TLogHandleImpl(tlog). Nothing on that handle says the policy was dropped. The only trace is a debug line that code cannot act on.

Fixing only the return value would make the second problem worse: a chained caller who now crashes would instead get a quietly incomplete handle. The two belong together, so the chain goes on and the handle carries the list of what was skipped.

I considered throwing from create when anything was skipped. That would break callers who work today with a missing setter, and whether a given setting is essential is something only the caller knows. Reporting leaves that decision with them. A list of bare names would be simpler, but a setter such as setParameter(String, Object) can be called many times, and the name alone would not say which key was lost. So each entry holds the name and the arguments.

In the handler I keep a list of SkippedSetting entries, add to it in the skip branch, and pass it to the handle in the create branch. With the chained example, the first call now returns the proxy, create runs, and getSkippedSettings() on the handle gives one entry with name "setReportPolicy" and values holding just p. isSettingSkipped("setReportPolicy") is true. With two unsupported calls, setParameter("a", 1) and setParameter("b", 2), there are two entries in that order, with values ["a", 1] and ["b", 2].

Returning the proxy unconditionally from the skip branch would be wrong. A dynamic proxy also routes toString, equals and hashCode to its handler, and if the SDK builder does not declare toString, that call can land in this same branch. Today it yields null. Returning the proxy there would turn it into a ClassCastException, because a proxy is not a String. So the branch returns the proxy only when the method's return type accepts it, and null otherwise, which is what those calls get now.

For the same reason those methods must not show up as lost settings. Logging a builder or viewing it in a debugger would otherwise add a "toString" entry to the handle. The proxy dispatches them with Object as the declaring class, so checking getDeclaringClass() is enough to leave them out.

Arguments need a little care. For a method without parameters the handler receives null rather than an empty array, so SkippedSetting turns that into an empty list and readers never have to check. A null argument is legitimate and has to survive, which rules out collections that reject null; ArrayList is fine. The values are copied into an unmodifiable list, so an entry cannot change afterwards.

A builder can be used for more than one create call. If the handle kept the handler's own list, a setter skipped after the first create would appear on a handle already built. The new constructor therefore takes a copy. The second handle reports every setting skipped on that builder so far, which is right, since the same underlying target built it.

The one-argument constructor is public and stays, delegating with an empty list. An object wrapped directly, without going through the builder proxy, has nothing to report, so empty is the truthful answer. The accessors sit on TLogHandleImpl only. Code that holds the result as a TLogHandle has to cast to reach them; putting them on the interface is a separate decision, as it would touch any other implementation there may be.

One cost is that the handle now keeps references to skipped arguments for its own lifetime, where before they could be collected. That applies only to settings the SDK does not know, probably few and small, and without the values the report loses most of its use. A setter that does find a method but then throws is not a skip: the new code records only in the branch where both lookups fail, so such an error is not turned into an entry.

A test should use a fake SDK builder lacking one setter, and pin that a chain through it reaches create, that the entry has the right name and values, and that order is kept across several skips. It should also check that a supported setter leaves the list empty, that toString on the proxy still gives null and records nothing, and that a handle from a first create is unaffected by a later skip. The top comment and the one in the skip branch both describe behaviour that is changing, so they need to follow.

@@ -2,7 +2,9 @@
  * Wraps the object built by the reflected TLogConfig.Class_TLog$Builder and exposes it as a
  * TLogHandle. createBuilder builds that SDK builder by name and hides it behind a TLogBuilder
  * proxy. The proxy's handler forwards each setter to the real builder and returns the proxy so
- * calls can chain. Calling create builds the object and wraps it in a new TLogHandleImpl.
+ * calls can chain. A setter the real builder does not support is skipped and remembered. Calling
+ * create builds the object and wraps it in a new TLogHandleImpl, which also reports the skipped
+ * settings.
  */
 package com.dalmeto.compat.tlog.internal;
 
@@ -14,13 +16,28 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TLogHandleImpl implements TLogHandle {
 
     public final Object tlog;
 
+    // Settings that never reached the SDK builder, in call order. Fixed once the handle exists.
+    private final List<SkippedSetting> skippedSettings;
+
     public TLogHandleImpl(Object tlog) {
+        this(tlog, Collections.<SkippedSetting>emptyList());
+    }
+
+    /**
+     * Wraps tlog together with the settings that were skipped while building it. The list is
+     * copied, so setters called on the same builder later do not change this handle.
+     */
+    public TLogHandleImpl(Object tlog, List<SkippedSetting> skippedSettings) {
         this.tlog = tlog;
+        this.skippedSettings = Collections.unmodifiableList(new ArrayList<>(skippedSettings));
     }
 
     public static TLogHandle.TLogBuilder createBuilder(String name) {
@@ -76,9 +93,52 @@
         ReflectUtils.invokeMethod(tlog, "reportTLog");
     }
 
+    /**
+     * Returns the builder settings the SDK had no matching method for, in the order they were
+     * called. The list is read-only, and empty when every setting was passed on or when the
+     * object was wrapped without going through the builder proxy.
+     */
+    public List<SkippedSetting> getSkippedSettings() {
+        return skippedSettings;
+    }
+
+    /**
+     * Tells whether at least one call of the named setter was skipped, e.g. "setReportPolicy".
+     */
+    public boolean isSettingSkipped(String name) {
+        for (SkippedSetting setting : skippedSettings) {
+            if (setting.name.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One setter call that found no matching method on the SDK builder.
+     */
+    public static class SkippedSetting {
+
+        // Name of the setter as declared on TLogBuilder.
+        public final String name;
+
+        // Arguments of the call, in order. Read-only, may contain null, empty without arguments.
+        public final List<Object> values;
+
+        public SkippedSetting(String name, Object[] args) {
+            List<Object> copy = new ArrayList<>();
+            // A proxy passes null instead of an empty array for a method without parameters.
+            if (args != null) Collections.addAll(copy, args);
+
+            this.name = name;
+            this.values = Collections.unmodifiableList(copy);
+        }
+    }
+
     public static class BuilderProxyHandler implements InvocationHandler {
 
         public Object target;
+
+        // Grows with every skipped setter; each create hands a copy to its handle.
+        private final List<SkippedSetting> skippedSettings = new ArrayList<>();
 
         public BuilderProxyHandler(Object target) {
             this.target = target;
@@ -90,7 +150,7 @@
             // object.
             if (method.getName().equals("create")) {
                 Object tlog = TLogConfig.Class_TLog$Builder.getDeclaredMethod("create").invoke(target);
-                return new TLogHandleImpl(tlog);
+                return new TLogHandleImpl(tlog, skippedSettings);
             }
             Method realM = null;
             try {
@@ -101,11 +161,17 @@
             } catch (NoSuchMethodException e) {
                 // Fall back to a same-named builder method whose parameters accept the arguments.
                 realM = findCompatible(method.getName(), args);
-                // When neither lookup matches, the setter is skipped after logging, and this call
-                // returns null instead of the proxy.
+                // When neither lookup matches, the setter is logged, remembered for the handle and
+                // skipped.
                 if (realM == null) {
                     PGLog.d(e.toString());
-                    return null;
+                    // toString, equals and hashCode also arrive here, but they are not settings.
+                    if (method.getDeclaringClass() != Object.class) {
+                        skippedSettings.add(new SkippedSetting(method.getName(), args));
+                    }
+                    // The chain goes on after a skipped setter. A method whose return type cannot
+                    // hold the proxy, such as toString, gets null.
+                    return method.getReturnType().isInstance(proxy) ? proxy : null;
                 }
             }
 
